The counter lookup dialog only ever lists counters whose usestatus is 1, and there is no way to ask it for anything else. When someone needs to find a counter that has been stopped or set to another status, for example to check its code or creation date, the dialog is no help. The lookup should be able to be opened in a mode that lists all of the store's counters regardless of status, and let the user narrow by status there. Existing uses must keep the active-only behaviour, unchanged.

Today the default SQL is one fixed string. It selects the five display columns from RESA_COUNTER for the current user's placepointid and ends with " and usestatus = 1 ". The only constructor takes an ActionListener and stores it in the inherited actionlistener field, so nothing can switch the status filter. The condition lines offered by getQuerycond are ID, operation code and name. Status is not among them, which is consistent because the filter already pins status to 1.

The need is to let the status restriction be lifted when the dialog is created. Once it is lifted, the user should also be able to filter by status, because a list that mixes active and stopped counters with no way to separate them is hard to use.

I add a private boolean includeDisabled and a second constructor, QueryCounter(ActionListener l, boolean includeDisabled). The existing one-argument constructor delegates with false. That way CounterPos_ste, which probably builds the dialog with a single listener, keeps exactly today's behaviour, and so does Resa_counter_hov, which extends this class. A small isIncludeDisabled accessor lets code that holds the dialog ask which mode it is in.

I considered a setter called after construction instead, but the framework probably reads getDefaultsql and getQuerycond when the dialog is built. A flag that changes afterwards could leave the condition panel and the SQL out of step. Fixing the mode in the constructor avoids that.

In getDefaultsql I split the string so the base part ends with the placepointid followed by a single space, and then append "and usestatus = 1 " only when includeDisabled is false. For a placepointid of 12 in the default mode, the result is the same as today: "select  counterid,countername,counteropcode,counterno,credate  from RESA_COUNTER where placepointid = 12 and usestatus = 1 ". It keeps the single space before "and" and the trailing space. With includeDisabled set, the same user gets "... from RESA_COUNTER where placepointid = 12 ". The trailing space is kept so whatever the query framework appends for the condition lines still has a separator. I leave the way placepointid is put into the string as it is. The inline comment currently says the usestatus = 1 condition leaves out other statuses unconditionally, so I reword it to say that only happens unless includeDisabled is set.

The select list is untouched. getColumns, createTablemodel and the SQL must name the same five columns in the same order, and CounterPos_ste reads the selected row from getDlgTable, probably by column position. Adding a status column to the grid would therefore ripple into callers and into Resa_counter_hov's overrides. Status stays out of the display and appears only as a search condition.

In getQuerycond, when includeDisabled is true, I append a fourth condition line on "usestatus", typed "number" like counterid and labelled 使用状态. The existing three lines stay in their order and keep their settings, including the updateable flag on the operation code line. In the default mode no status line is offered, because it would add nothing next to the fixed usestatus = 1. The condition is on a column of RESA_COUNTER that is not in the select list. That should work if the framework only appends a where-clause fragment, which is probably how it treats condition lines, but it still has to be checked against how Querycond builds its SQL.

getDesc returns "查询柜组" today. In the new mode it returns "查询柜组(含停用)" so the dialog title shows that stopped counters are included. The default title is unchanged. The class header comment says the default SQL lists only usestatus = 1 counters and that the conditions are ID, operation code and name. I extend it to describe the optional mode, its extra status condition, and the fact that the default is unchanged.

One edge case is Resa_counter_hov. It overrides getDefaultsql, so the new flag does nothing to its SQL even if it were constructed through the new constructor. It would still pick up the extra condition line and the changed description. That subclass only reaches the one-argument constructor today as far as I can tell, so nothing changes for it. Disposal and getDlgTable/getTable are untouched.

A test should pin down three things. The one-argument constructor's getDefaultsql must equal the old string character for character. The two-argument constructor with true must produce SQL without the usestatus clause, add a condition line on usestatus after the name line, and return the new description. Passing false to the new constructor must behave exactly like the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes a counter query dialog for the current user's store: the display columns and their
  * order, a default SQL listing only counters with usestatus = 1, and the condition lines offered
- * for searching by ID, operation code and name. CounterPos_ste reads the dialog's selected row
+ * for searching by ID, operation code and name. When created with includeDisabled set, the default
+ * SQL lists counters in every usestatus and a usestatus condition line is offered as well; the
+ * one-argument constructor keeps the usestatus = 1 listing. CounterPos_ste reads the dialog's selected row
  * through getDlgTable and closes it with disponse. getColumns, createTablemodel and the default
  * SQL select list must name the same five columns in the same order.
  */
@@ -22,10 +24,30 @@
 public class QueryCounter extends MyQueryInfos {
 
     /**
-     * Stores the listener in the inherited actionlistener field.
+     * When true, getDefaultsql lists counters in every usestatus and getQuerycond offers a
+     * usestatus condition line; when false only counters with usestatus = 1 are listed.
+     */
+    private boolean includeDisabled = false;
+
+    /**
+     * Stores the listener in the inherited actionlistener field and lists only counters with
+     * usestatus = 1.
      */
     public QueryCounter(ActionListener l) {
+        this(l, false);
+    }
+
+    /**
+     * Stores the listener in the inherited actionlistener field. With includeDisabled set, the
+     * default SQL drops the usestatus = 1 restriction so counters in other statuses can be found.
+     */
+    public QueryCounter(ActionListener l, boolean includeDisabled) {
         actionlistener = l;
+        this.includeDisabled = includeDisabled;
+    }
+
+    public boolean isIncludeDisabled() {
+        return includeDisabled;
     }
 
 
@@ -73,16 +95,22 @@
     }
 
     public String getDesc() {
+        if (includeDisabled) {
+            return "查询柜组(含停用)";
+        }
         return "查询柜组";
     }
 
     public String getDefaultsql() {
         String placepointid = ClientUserManager.getCurrentUser().getPlacepointid();
-        // placepointid is concatenated directly into the query, and the usestatus = 1 condition
-        // leaves out counters in any other status.
+        // placepointid is concatenated directly into the query. Unless includeDisabled is set, the
+        // usestatus = 1 condition leaves out counters in any other status.
         String sql =
                 "select  counterid,countername,counteropcode,counterno,credate "
-                 +" from RESA_COUNTER where placepointid = "+placepointid+" and usestatus = 1 ";
+                 +" from RESA_COUNTER where placepointid = "+placepointid+" ";
+        if (!includeDisabled) {
+            sql += "and usestatus = 1 ";
+        }
         return sql;
     }
 
@@ -101,6 +129,12 @@
        colinfo = new DBColumnDisplayInfo("countername", "varchar",
                                          "柜组名称", false);
        querycond.add(new Querycondline(querycond, colinfo));
+       // Only offered when all statuses are listed; otherwise usestatus is fixed to 1.
+       if (includeDisabled) {
+           colinfo = new DBColumnDisplayInfo("usestatus", "number",
+                                             "使用状态", false);
+           querycond.add(new Querycondline(querycond, colinfo));
+       }
        return querycond;
     }
      /**
